On the goods selection list, the screen that owns it is not told when the user ticks or unticks a row, so it cannot keep a "selected: N" figure current. Let the screen learn the number of ticked rows at any time and after each tap.

The adapter keeps the context and the list it is given and offers nothing beyond its constructor for talking to its owner. A tap ends in notifyItemChanged(adapterPosition), which refreshes the icon on that one row and goes no further. The owning screen builds the adapter from an activity and a list, so it could walk the maps itself, but it has no signal for when to do so.

I want the adapter to do the counting, because it already decides what a ticked row is. The count should use a comparison with "1" after StringUtil.formatNullTo_, so that an Integer 1 and a string "1" are treated alike and any other value is unticked. Keeping a running total in a field would save a loop, but the list belongs to the caller, who may add rows or preset flags, and the total would drift. Counting afresh costs one pass per tap, which is small for a list someone ticks by hand.

Take three rows whose isChecked values are 1, missing and 0. Today a tap on the second row only sets its flag to 1 and rebinds it. With the change, getCheckedCount() gives 1 beforehand, and the tap reports 2 to the listener; tapping the same row again reports 1. An empty list gives 0. The call belongs after the rebind request at the end of the handler, where the tapped row's flag should already hold its new value, so the figure includes that tap.

The listener is optional and checked for null, so a screen that constructs the adapter as it does now and registers nothing keeps working. Registering does not trigger a first report; a screen with preselected rows reads getCheckedCount() for its starting figure. The same goes for changes the screen makes to the list itself, since only taps are reported. A test should pin down the mixed-value count, the figure after ticking and unticking, and a tap with no listener set.

@@ -25,10 +25,28 @@
 public class AdapterBiddingSelectGoodsJYYWFW extends RecyclerView.Adapter {
 	private Context context;
 	private List list;
+	private OnCheckedCountChangedListener onCheckedCountChangedListener;
 
 	public AdapterBiddingSelectGoodsJYYWFW(Context context, List list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	// Called after each tap on a row; changes made to the list from outside are not reported.
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		this.onCheckedCountChangedListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Object item : list) {
+			if ("1".equals(StringUtil.formatNullTo_(((Map) item).get("isChecked")))) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -88,6 +106,9 @@
 					// Rebinding only this position refreshes the icon without redrawing the rest
 					// of the list.
 					notifyItemChanged(adapterPosition);
+					if (onCheckedCountChangedListener != null) {
+						onCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount());
+					}
 				}
 			});
 		}
